When a login or logout request ends badly, nothing in the log explains why. A repository that returns null, an answer without loginInfo and a server that reports UNKNOWN_FAIL itself all look alike. A thrown error leaves no trace here either, and neither does a successful login that arrives without a userInfo. Make each request traceable in the Android log: its start, its outcome, how long it took, and why nothing was stored. Ids, passwords, tokens and cookies must never appear there. What the callbacks receive and what is stored must stay the same.

Every request in this object goes through the private launch function, which starts a coroutine on Dispatchers.Main with a LoginExceptionHandler. Nothing on that path writes to the log. The only trace of a request is the LoginResult handed to the callback, and several different causes are folded into the same value there. Someone studying a failed sign-in on a device therefore has to guess which branch ran.

The clearest case is UNKNOWN_FAIL. In login, a null from fetchTokenWithCode is replaced by a NidLoginResult built from four nulls. In apply, a null loginInfo sets UNKNOWN_FAIL and returns. A repository that gives nothing and a server answer that merely lacks loginInfo therefore end in the same result code, although the first points at the transport or the parsing and the second at the content of the answer. The place where the null is replaced is the last point at which the two can be told apart, so the warning about a missing answer has to be written there and not in apply.

The second silent exit is the line that returns when userInfo is null. The codes and messages are already filled by then, but no account, token or cookie is kept. For a refused login that is probably ordinary. For an answer whose loginInfo.isSuccess is true it is odd, because the callback gets a successful code while nothing has been stored. I want the odd case to be a warning and the ordinary one a debug line, so that filtering by level separates them.

For thrown errors, launch is the right place, because it wraps both login and logout. I catch Throwable around block, log it and rethrow the same object, so LoginExceptionHandler still receives what it receives now. Logging inside LoginExceptionHandler is the alternative, but that class probably does not know which request it serves or when that request began. There is also a case the handler never sees: a coroutine that ends with a CancellationException does not reach a CoroutineExceptionHandler at all. If a timeout inside the repository throws one, the callback hears nothing, and the line in launch would be the only evidence. The existing comment says the handler is the only thing that catches what block throws. That stops being true, so it has to be reworded.

To make the lines readable, launch needs a short description of the request. Login passes its type and the mode field, and logout passes its isAuto and isDeleteToken flags. These are enough to tell the requests apart without identifying a user. I considered a running request number for overlapping requests, but it would have to be threaded through apply as well, and the type already separates most cases. Two overlapping logins of the same type remain hard to tell apart, which I accept.

What stays out of the log matters as much as what goes in. The field map can carry credentials, so I read only its mode entry and never print the map. For a thrown error I log the class name and the elapsed time, not the message or the stack trace, because a message from a network or parsing layer may quote part of the request or the answer. The cost is a less precise location. The earlier lines for the same request make up for some of that, since they show whether the answer had already arrived.

Take a login of type NORMAL with mode form where the repository returns null. Today the callback gets UNKNOWN_FAIL and the log is empty. With the new lines the callback gets the same code, and the log has a started line, a warning that the repository gave no answer, a warning that there is no loginInfo, and a finished line with the milliseconds. If the server does answer but omits loginInfo, the first of those two warnings is absent, and that absence is the distinction I am after.

Logout has a similar gap. It falls back to UNKNOWN_FAIL when loginInfo is null, and it clears the local state only if the id is null or equals the current one. I keep that condition in a local value so that the log can report it and the branch can use it without evaluating it twice. Logging out an id other than the current one then shows clearsLocalState=false, which explains why the present session survives. The id itself is not printed.

For the output I use android.util.Log, with SystemClock.elapsedRealtime for the duration, because that clock is not affected by changes to the wall time. The finished line is written after block returns, so its duration includes the callback's onResult and not only the network call. An exception thrown by a callback is logged as a failure of the request too, which matches the fact that it already goes to the handler today.

The tests already use RuntimeEnvironment, so a log shadow is probably available to them. A test should pin down that a null repository answer produces both warnings and still delivers UNKNOWN_FAIL. Another should check that an exception from the repository reaches the handler unchanged and leaves one warning with its class name. The most valuable one collects every line under the tag during a login and asserts that the id, the password and the token occur in none of them.

@@ -10,6 +10,8 @@
 package com.navercorp.nid.login.api
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.legacy.util.DeviceUtil
 import com.navercorp.nid.login.LoginDefine
@@ -37,13 +39,27 @@
  */
 object NaverLoginConnection {
 
-    private fun launch(loginResult: LoginResult, callback: NaverLoginConnectionCallBack?, block: suspend CoroutineScope.() -> Unit) {
-        // Each request gets a new scope that nothing here cancels, and the handler is the only
-        // thing that catches what block throws.
+    // Lines under this tag tell the kind of request and its outcome, never an id, password, otp,
+    // token or cookie.
+    private const val TAG = "LoginConnection"
+
+    private fun launch(request: String, loginResult: LoginResult, callback: NaverLoginConnectionCallBack?, block: suspend CoroutineScope.() -> Unit) {
+        // Each request gets a new scope that nothing here cancels. What block throws is logged and
+        // rethrown, so the handler still receives it.
         CoroutineScope(Dispatchers.Main).launch(
             LoginExceptionHandler(CoroutineExceptionHandler, loginResult, callback),
-            block = block,
-        )
+        ) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request: started")
+            try {
+                block()
+                Log.d(TAG, "$request: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                // Only the class name is logged: the message may quote the request or the answer.
+                Log.w(TAG, "$request: ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            }
+        }
     }
 
     /**
@@ -56,9 +72,11 @@
         // No loginInfo, as after a null repository answer, means UNKNOWN_FAIL and nothing is
         // stored.
         if (loginInfo == null) {
+            Log.w(TAG, "login $type: no loginInfo, reported as UNKNOWN_FAIL")
             loginResult.setLoginResultCode(LoginResult.LoginResultType.UNKNOWN_FAIL)
             return
         }
+        Log.d(TAG, "login $type: result=${loginInfo.result} code=${loginInfo.code}")
         loginResult.setLoginResultCode(loginInfo.result)
         loginResult.mLoginResultInfo.mResultCode = loginInfo.code
         loginResult.mLoginResultInfo.mResultTitle = loginInfo.primaryMessage
@@ -66,7 +84,15 @@
         loginResult.mLoginResultInfo.mInAppViewUrl = loginInfo.webViewUrl
         // With loginInfo but no userInfo, the codes and messages are filled but no account, token
         // or cookie is kept.
-        userInfo ?: return
+        if (userInfo == null) {
+            // A refusal may well come without an account; a success without one deserves a warning.
+            if (loginInfo.isSuccess) {
+                Log.w(TAG, "login $type: success without userInfo, nothing stored")
+            } else {
+                Log.d(TAG, "login $type: no userInfo, nothing stored")
+            }
+            return
+        }
         loginResult.mAccountInfo.mNaverFullId = userInfo.naverFullId
         loginResult.mAccountInfo.mEffectiveId = userInfo.effectiveId
         loginResult.mAccountInfo.mIdNo = userInfo.idNo
@@ -86,14 +112,18 @@
 
     private fun login(context: Context, type: LoginType, id: String?, fields: Map<String, String>, callback: NaverLoginConnectionCallBack?) {
         val loginResult = LoginResult()
-        launch(loginResult, callback) {
+        launch("login $type mode=${fields["mode"]}", loginResult, callback) {
             callback?.onRequestStart(type, id)
             // With map +, the right side wins on a duplicate key, so uuid and locale always come
             // from DeviceUtil even if the fields already hold them.
             val all = fields + mapOf("uuid" to DeviceUtil.getUniqueDeviceId(context), "locale" to DeviceUtil.getLocale(context))
             // A null answer becomes an empty NidLoginResult, which apply turns into UNKNOWN_FAIL.
             val result = LoginDependencyContainer.repository.fetchTokenWithCode(LoginDefine.LOGIN_HOST + "/nidlogin.login", null, all)
-                ?: NidLoginResult(null, null, null, null)
+                ?: run {
+                    // Past this point a missing answer looks like an answer without loginInfo.
+                    Log.w(TAG, "login $type: repository gave no answer")
+                    NidLoginResult(null, null, null, null)
+                }
             apply(context, type, result, loginResult)
             callback?.onResult(type, id, loginResult)
         }
@@ -202,7 +232,7 @@
         extra: Map<String, String>?,
     ) {
         val loginResult = LoginResult()
-        launch(loginResult, callback) {
+        launch("logout auto=$isAuto deleteToken=$isDeleteToken", loginResult, callback) {
             // Logout reports type NONE both at the start and at the end.
             callback?.onRequestStart(LoginType.NONE, id)
             NidBroadcastSender(context).sendLogoutStarted(id)
@@ -211,7 +241,12 @@
             loginResult.setLoginResultCode(result.loginInfo?.result ?: LoginResult.LoginResultType.UNKNOWN_FAIL)
             // Only the current account's local state is cleared: a null id counts as the current
             // one, while logging out another id leaves the present session in place.
-            if (id == null || id == NidLoginManager.getNaverFullId()) {
+            val isCurrent = id == null || id == NidLoginManager.getNaverFullId()
+            if (result.loginInfo == null) {
+                Log.w(TAG, "logout: no loginInfo, reported as UNKNOWN_FAIL")
+            }
+            Log.d(TAG, "logout: result=${result.loginInfo?.result} clearsLocalState=$isCurrent")
+            if (isCurrent) {
                 NidLoginManager.clearLoginState()
             }
             if (isDeleteToken && id != null) {
